The bill list screen leaves no trace of what it is doing. Paging requests go out and responses come back without a word in logcat. Messages from the presenter are thrown away, and errors are passed straight to the base class with no context. When the list ends up empty, stops loading early or skips a page, there is no way to tell which request caused it, what page it asked for, how long the server took, or what came back.

The screen should write readable diagnostics for each step of its paging flow. It must not record the user's search text, and nothing the user sees should change.

The screen runs a small state machine around two fields, `pageNum` and `isRefreshing`, and it gives no insight into either. `requestPage` works out the page, builds the parameter map and hands it to the presenter. `showBill` appends sections and then decides the load-more state and the empty or content state. `showError` simply delegates to `super.showError()`. `showMessage` has an empty body, so any message the presenter sends is dropped without a trace. When someone looks at a device where the bill list looks wrong, they have nothing to go on.

One real hazard makes this worse. `requestPage` computes `this.pageNum = isRefreshing ? 1 : ++pageNum`, so a load-more increments the counter before the request is sent. If that request fails, `showError` does nothing to pageNum. The next load-more increments it again, and a page is silently skipped. I am not changing that behaviour here, since that would be a separate fix. But the logs should make it visible: they need to show the page each request asked for and whether the failing request was a refresh or a load-more.

I am using `android.util.Log` with a fixed tag. That is the platform's standard logging, and the file already relies on framework classes such as `TextUtils`. There is no logging facade to reuse, and introducing one is out of scope. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. Both need imports.

To tie responses back to requests, I keep a running request count and the time the latest request was sent. Both are set in `requestPage` just before `presenter.getBillList(params)`. A small helper returns the milliseconds since that moment, or -1 if no request has been sent yet, and both `showBill` and `showError` use it. A sequence number matters because a refresh can overlap a pending load-more. Without it, two log lines that both say "pageNum 1" could not be told apart.

The request log line records the page before and after the computation, whether it is a refresh or a load-more, whether a title filter is sent, and how many rows are on screen. I deliberately log only whether `params` contains "title", not the word itself. The search box is user input, and the question being diagnosed is whether a filter was applied, not what was typed. This keeps the parameter map exactly as it is: pageSize "3", type "0", title only when non-empty.

On the response side, `showBill` captures the row count before `appendSections` and logs the count after, together with a short summary of the entity: pageNum, the reported pages, and the number of day records. The summary helper checks `getRecords()` for null itself, so the log line cannot be the thing that throws. A null entity is logged as "null response", which matches the early return in `appendSections`. `getPages()` is only concatenated, so its exact type does not matter to the string.

`updateLoadState` gets a line for each branch of `pageNum < pages`, so it is clear why load-more stayed active or ended. It also gets a line when a refresh produces an empty list and the empty state is shown. I add one warning: on a load-more, if the server reports a positive page count and pageNum is already above it, the counter has run past the server's count. That is exactly what the skipped-page hazard produces, so it deserves a warning level rather than debug.

`showError` logs at error level with the request number, elapsed time, pageNum, the refresh or load-more flag and the row count, then calls super as before. `showMessage` now writes the message at warning level, with a comment explaining that it is recorded rather than shown. The user still sees nothing from it, as today. `onRefresh` and `onRetry` each log that they fired, and `onRetry` includes the pageNum it is retrying from.

The two search paths both call `reloadFromStart`, and I want to know which one did. I give the private `reloadFromStart` a source string and pass "search button" from `search()` and "keyboard search action" from the editor listener. `search()` keeps its public no-argument signature, because the generated view binding calls `target.search()` directly. The doc comment on `search` is updated to mention the source argument. The load-more listener logs the page it is moving on from. The item click logs the position and the id it opens before calling `AppRouter.openBillDetails` with the same id.

The skeleton is a first-load-only affair, and a stuck skeleton is a classic symptom. So `showLoading` logs when it binds the skeleton, and `hideLoading` logs when it removes it. `hideSkeleton` logs a warning if it is asked to hide while `skeletonScreen` is still null. That would mean `hideLoading` ran on the first load without a preceding `showLoading`. The behaviour stays the same: the null check still skips the hide.

Here is a concrete example. Take a first load where the server answers with pages "4" and three day records of two entries each. Today nothing is written. Afterwards there is a request line "request #1: pageNum 1 -> 1 (refresh), title filter off, rows shown 0". Then a showBill line with the elapsed time, "pageNum 1, pages 4, day records 3, rows 0 -> 9" (three headers plus six entries). Then "pageNum 1 < pages 4, load more stays active".

Now take a failing load-more from there. The request line reads "pageNum 1 -> 2 (load more)", and the error line reports pageNum 2 on a load-more. The next scroll to the end produces "pageNum 2 -> 3 (load more)", which shows plainly that page 2 was never fetched.

Nothing observable changes for callers. The returned values, adapter calls, empty and content decisions, and the order of `loadMoreComplete`/`loadMoreEnd` and `notifyDataSetChanged` are all untouched. `Log` calls with plain strings cannot throw. The existing Robolectric wallet test only builds and sets up the activity, and Robolectric's shadow log accepts these calls. A test worth adding would drive `showBill` with a two-page entity and then `showError` during a load-more, and check through the shadow log that an error entry names the load-more and the current pageNum. It should also check that no log entry contains the text typed into the search field.

The request counter and timestamp are plain ints and longs, touched only from the main thread, where the presenter callbacks are delivered. No synchronisation is needed.

@@ -8,7 +8,9 @@
  */
 package com.lanvozo.module_user.ui.activity.wallet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,6 +71,15 @@
      * both the page number and whether sections is cleared.
      */
     private boolean isRefreshing = true;
+    /** Tag for the paging diagnostics written to logcat. */
+    private static final String TAG = "BillListActivity";
+    /**
+     * elapsedRealtime at which the latest request was sent, used to report how long the server
+     * took to answer; 0 until the first request.
+     */
+    private long requestStartedAt;
+    /** Number of requests sent so far, so log lines of overlapping requests can be told apart. */
+    private int requestCount;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +101,7 @@
             // the action as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 监听到搜索按钮按下事件
-                reloadFromStart();
+                reloadFromStart("keyboard search action");
             }
             return false;
         });
@@ -102,6 +113,7 @@
         rvBill.setAdapter(billAdapter);
         // Reaching the end asks for the next page, appended to the list.
         billAdapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more requested after pageNum " + pageNum + ", rows shown " + sections.size());
             // Clearing the flag makes requestPage advance to the next page and makes
             // appendSections keep the existing rows.
             isRefreshing = false;
@@ -109,8 +121,10 @@
         }, rvBill);
         billAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_bill) {
+                BillSection section = sections.get(position);
+                Log.d(TAG, "bill clicked at position " + position + ", id " + section.t.getId());
                 // Opens the details screen for the tapped entry's id through AppRouter.
-                AppRouter.openBillDetails(sections.get(position).t.getId());
+                AppRouter.openBillDetails(section.t.getId());
             }
         });
         // isRefreshing starts true, so this first request asks for page 1.
@@ -120,6 +134,7 @@
     private void requestPage() {
         // A refresh resets to page 1; otherwise the counter is incremented first. For example,
         // after pages 1 and 2 have loaded, a load-more sets pageNum to 3.
+        int previousPage = pageNum;
         this.pageNum = isRefreshing ? 1 : ++pageNum;
         String word = getTextTrimmed(etWord);
         Map<String, String> params = new HashMap<>();
@@ -131,12 +146,25 @@
             params.put("title", word);
         }
         params.put("type", "0");
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // The search word itself is left out of the log; only whether a title filter is sent.
+        Log.d(TAG, "request #" + requestCount + ": pageNum " + previousPage + " -> " + pageNum
+                + (isRefreshing ? " (refresh)" : " (load more)")
+                + ", title filter " + (params.containsKey("title") ? "on" : "off")
+                + ", rows shown " + sections.size());
         presenter.getBillList(params);
+    }
+
+    /** Milliseconds since the latest request was sent, or -1 if none has been sent. */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
     public void showLoading() {
         if (isFirstLoad) {
+            Log.d(TAG, "showLoading: first load, binding skeleton over the list");
             showSkeleton();
         }
     }
@@ -150,9 +178,21 @@
 
     @Override
     public void showBill(Bill entity) {
+        long elapsed = elapsedSinceRequest();
+        int rowsBefore = sections.size();
         appendSections(entity);
+        Log.d(TAG, "showBill for request #" + requestCount + " after " + elapsed + " ms: "
+                + (entity == null ? "null response" : describe(entity))
+                + ", rows " + rowsBefore + " -> " + sections.size());
 
         updateLoadState(entity);
+    }
+
+    /** Summarises a response for the log: the day records it holds and the page count it reports. */
+    private String describe(Bill entity) {
+        List<Bill.RecordsBean> records = entity.getRecords();
+        return "pageNum " + pageNum + ", pages " + entity.getPages()
+                + ", day records " + (records == null ? "null" : String.valueOf(records.size()));
     }
 
     private void appendSections(Bill entity) {
@@ -187,14 +227,22 @@
         // More pages remain while pageNum is below the server's page count. With 4 pages, pageNum
         // 3 keeps load-more active and pageNum 4 ends it. A null entity counts as 0 pages and ends
         // loading.
+        if (!isRefreshing && pages > 0 && pageNum > pages) {
+            // Reached when the page counter ran past the server's count, for instance after a
+            // failed load-more left pageNum incremented.
+            Log.w(TAG, "load more asked for pageNum " + pageNum + " beyond the " + pages + " pages reported");
+        }
         if (pageNum < pages) {
+            Log.d(TAG, "pageNum " + pageNum + " < pages " + pages + ", load more stays active");
             billAdapter.loadMoreComplete();
         } else {
+            Log.d(TAG, "pageNum " + pageNum + " >= pages " + pages + ", load more ended");
             billAdapter.loadMoreEnd();
         }
         // The empty or content state changes only on a refresh; appended pages leave it as it is.
         if (isRefreshing) {
             if (sections.isEmpty()) {
+                Log.d(TAG, "refresh returned no rows, showing empty state");
                 showEmpty();
             } else {
                 showContent();
@@ -216,18 +264,22 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 1");
         isRefreshing = true;
         requestPage();
     }
 
     @Override
     protected void onRetry() {
+        Log.d(TAG, "onRetry after error, last pageNum " + pageNum);
         onRefresh();
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // The message is not shown to the user here; it is only recorded so that presenter
+        // messages are not lost silently.
+        Log.w(TAG, "showMessage for request #" + requestCount + ": " + msg);
     }
 
     @Override
@@ -236,6 +288,7 @@
         // removed only after the first load.
         dismissLoadingDialog();
         if (isFirstLoad) {
+            Log.d(TAG, "hideLoading: first load finished, removing skeleton");
             hideSkeleton();
         }
         isFirstLoad = false;
@@ -244,11 +297,18 @@
     private void hideSkeleton() {
         if (skeletonScreen != null) {
             skeletonScreen.hide();
+        } else {
+            Log.w(TAG, "hideSkeleton: no skeleton was bound, nothing to hide");
         }
     }
 
     @Override
     public void showError() {
+        // A failed load-more keeps the incremented pageNum, so the next load-more asks for the
+        // page after it; the log records both values so a skipped page can be traced.
+        Log.e(TAG, "showError for request #" + requestCount + " after " + elapsedSinceRequest()
+                + " ms: pageNum " + pageNum + (isRefreshing ? " (refresh)" : " (load more)")
+                + ", rows shown " + sections.size());
         super.showError();
     }
 
@@ -263,14 +323,15 @@
 
     /**
      * The search button and the keyboard search action both reload from page 1 with the current
-     * word.
+     * word; the source passed to reloadFromStart names which one asked, for the log.
      */
     @OnClick(R2.id.tv_search)
     public void search() {
-        reloadFromStart();
-    }
-
-    private void reloadFromStart() {
+        reloadFromStart("search button");
+    }
+
+    private void reloadFromStart(String source) {
+        Log.d(TAG, "reloadFromStart from " + source);
         isRefreshing = true;
         showLoadingDialog();
         requestPage();
